Paging of a sports talk category should belong to the category, not to the row or a screen-wide flag. Today a late page can land in another category, the same page can be added twice, an unanswered request can stop the reader loading more, and an exhausted feed is asked again repeatedly. Each page must reach its own category once, an empty later page must end paging until refresh, and a lost request must not block for good. Rows should load more as near the end as the reader does, and never take another category's scroll position.

Paging in this fragment is spread over three parts that do not agree about who owns it. The scroll listener on each row asks for a page with the holder's current URL and id, getMediaUnionItem asks with the selected adapter's, and GetFeedsForSportTask decides where the reply goes. The only shared state is a boolean on the fragment, and the row listener never looks at it.

The worst effect comes from how the reply finds its target. The task keeps the RecyclerView and reads its adapter when the reply arrives. If a row asks for baseball's second page and is rebound to football before the answer comes, the pager holds football's adapter, and updateItems appends baseball posts to football. Nothing in that path compares feed ids; only the first-page override in onBindViewHolder does so.

The same page can also be added twice. Suppose a row without posts is bound twice on the same holder before any answer, which sends two requests for start 0. The first reply creates the adapter with 20 posts. The second finds the holder still on the same feed with an adapter attached, so it goes through updateItems and the list grows to 40, with the first 20 repeated. The row and the reader can collide in the same way at start 20, because each computes the start from the same count without knowing about the other.

The flag has a further weakness: getMediaUnionItem sets it, and in these lines only a successful reply clears it. If a request gets no success, the reader asks for nothing more until some other task happens to succeed. The reverse is wrong too, since a success from an unrelated row clears it while the reader's own request is still out.

Finally, nothing remembers that a feed has run out. With 20 posts, index 17 satisfies 17 + 3 >= 20 and a request for 20 to 40 goes out. If the reply is empty, the count stays 20 and the flag is cleared, so index 18 asks again, and so does 19, for as long as the reader moves around the end.

All of this points at CustomPagerAdapter as the owner. It already represents one category, is cached by feed id and is what both the row and the reader hold. I create it when the category is first bound and put it in sportsSparse straight away, so a request has a fixed target from the start. The task then needs only that adapter and a start index, and it takes the URL and id from the adapter's ParentContext.

The rule for accepting a reply is that its start index must equal the adapter's current count. In the double bind above, the first reply for 0 meets a count of 0 and is applied. The second, also for 0, meets 20 and is ignored. If two requests for start 20 are ever out together, the first to answer takes the count to 40 and the other is dropped. This makes repeated requests harmless, and it is simpler than comparing posts with each other.

For requests that never succeed I considered an error callback on the task, but how the base class reports failures still has to be checked, and I do not want to build on a guess. A deadline works regardless: a running request holds back further ones for 30 seconds at most, after which the next movement near the end may try again. If the old answer turns up after that, the index rule settles it. A reply that arrives while the screen is invalid is still discarded, and the deadline covers that case as well.

First pages are deliberately not held back by the deadline. Binding a row without posts sends a request today, and a rebind is the natural moment to retry a first page that was lost. If I applied the 30-second wait there, a row whose request had just failed could sit with its loading icon and no request behind it. So onBindViewHolder always asks for an empty category, and only loadMoreIfNear respects the wait and the end marker.

An empty page counts as the end only when its start index is above 0. A category whose first page is empty therefore asks again on its next bind, as it does now. A null reply appends nothing and does not mark the end either, since I cannot treat it as proof that the feed is finished. I also leave short pages alone: 17 posts instead of 20 simply means the next request starts at 17, as the count-based start already implies. Refreshing builds a new SportCategoryFeedsRecycler with its own sparse array, so the end marker goes with the old adapters.

The row listener becomes a plain RecyclerView.OnScrollListener that passes the last visible position to the attached adapter. The present listener type probably keeps its own loading state per holder, and that would again tie paging to the row and could swallow a retry. Both callers now share one threshold of three posts, which is what getMediaUnionItem uses today; for rows the trigger distance may shift slightly, and I accept that for consistency.

Because a reply no longer depends on the holder that sent it, the adapter needs to know which row to update. I replace its viewPager reference with the holder itself. After a first page it checks that the row still has its feed id and only then calls showPosts, which attaches the adapter, hides the icon and sets the update time. If the row has moved on, the posts stay cached for the next bind instead of being thrown away. The cached branch of onBindViewHolder must now hide the icon itself, since a late reply for the previous category no longer touches that holder; using showPosts there covers it.

Caching posts for a category that is not on screen has one consequence for scrolling. The bind code falls back to the layout manager of the pager an adapter was last on, and storeRecyclerState reads the same place. If that pager now shows football, baseball would be given football's position. isShownInRow requires the adapter to have posts and still be attached to its row, and both readers use it. It also keeps empty categories out of the snapshot, where an entry would linger and stop other rows from using their own previous state.

Tests should pin down the acceptance rule first: two replies for start 0 leave 20 posts, and a reply for start 20 reaches its own category after its row has been rebound to another. Then an empty reply at start 20 followed by calls for index 17, 18 and 19 should send nothing further, while an empty reply at start 0 should allow another request on the next bind. A request with no answer should block a second one before 30 seconds and permit it afterwards. MainActivityFragment creates this screen through newInstance(mTabType), and that factory keeps its signature and behaviour.

@@ -2,9 +2,9 @@
  * Shows a vertical list of sports talk categories, each row holding a horizontal, snapping list of
  * that category's posts, loaded a page at a time. runUI fetches the categories, fills in each feed
  * URL's paging slots, sorts the feeds by the order saved in App and builds
- * SportCategoryFeedsRecycler. Binding a row fetches its first page through GetFeedsForSportTask
- * and caches the resulting CustomPagerAdapter by feed id, and scrolling a row appends further
- * pages. Tapping a post saves the outer and inner scroll positions and records that row's adapter
+ * SportCategoryFeedsRecycler. Binding a row looks up or creates its CustomPagerAdapter, cached by
+ * feed id, which requests that category's pages through GetFeedsForSportTask and takes the replies
+ * itself. Tapping a post saves the outer and inner scroll positions and records that row's adapter
  * as selectedFeedList. The parent then reads posts through getMediaUnionItem, which also requests
  * the next page as the reader nears the end.
  */
@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -43,7 +44,6 @@
 import com.zalsavan.addison.activity.MainActivity;
 import com.zalsavan.addison.activity.MainActivityFragment;
 import com.zalsavan.addison.activity.favorites.DataReorderFragment;
-import com.zalsavan.addison.activity.leagues.TeamNewsFragment;
 import com.zalsavan.addison.analytics.AnalyticsTracker;
 import com.zalsavan.addison.analytics.TrackerEvent;
 import com.zalsavan.addison.analytics.TrackerTags;
@@ -84,12 +84,6 @@
 	 */
 	private int viewCreatedCount;
 	private int viewDestroyedCount;
-	/**
-	 * Set when getMediaUnionItem starts a page request and cleared by
-	 * GetFeedsForSportTask.onSuccess, so one request runs at a time; a success from any task, row
-	 * tasks included, clears it.
-	 */
-	private boolean loading;
 	/**
 	 * Reciprocal of how many main video widths fit across the screen: a 1080 px screen with a 270
 	 * px dimension gives 1 / (1080 / 270) = 0.25.
@@ -395,16 +389,8 @@
 
 	@Override
 	public MultimediaDetailsContainerFragment.MediaUnion getMediaUnionItem(int index) {
-		// Requests the next page when the reader is within three posts of the end: with 20 posts,
-		// index 17 gives 17 + 3 >= 20, so a request for items 20 to 40 starts. Null context and
-		// map make the reply append to the pager's adapter.
-		if (!loading && (index + 3) >= selectedFeedList.getCount()) {
-			loading = true;
-			GetFeedsForSportTask task = new GetFeedsForSportTask(selectedFeedList.parentContext.sportsTalkFeed.feedUrl,
-					selectedFeedList.viewPager,
-					selectedFeedList.getCount(), null, null, selectedFeedList.parentContext.sportsTalkFeed.id);
-			task.getData();
-		}
+		// The adapter decides whether the reader is close enough to the end for another page.
+		selectedFeedList.loadMoreIfNear(index);
 		// Copies the category's API URL, blog id and, when a sponsor exists, its ad template onto
 		// the post itself before wrapping it.
 		SportFeed sportFeed = selectedFeedList.feedList.get(index);
@@ -500,13 +486,12 @@
 	}
 
 	/**
-	 * Holds one category row; feedUrl and feedId are set on every bind so the scroll listener
-	 * always pages the feed now shown in the row.
+	 * Holds one category row; feedId is set on every bind so a first page that arrives late is
+	 * shown only while the row still belongs to its category.
 	 */
 	class SportCategoryFeedVH extends RecyclerView.ViewHolder {
 		private TextView titleView;
 		private RecyclerView viewPager;
-		private String feedUrl;
 		private int feedId;
 		private View dividerLine, loading;
 		private CustomTextView updatedTime;
@@ -520,31 +505,54 @@
 			viewPager.setItemViewCacheSize(15);
 			viewPager.setLayoutManager(new ZoomOutRecyclerViewLayoutManager(viewPager.getContext()));
 			new GravitySnapHelper(Gravity.START).attachToRecyclerView(viewPager);
-			// Appends the next page starting at the current item count: with 20 posts the URL is
-			// filled with 20 and 40. Null context and map make the task append to the existing
-			// adapter.
-			this.viewPager.addOnScrollListener(new TeamNewsFragment.EndlessRecyclerViewScrollListener((LinearLayoutManager) this.viewPager.getLayoutManager()) {
+			// Paging state lives in the attached adapter, so the listener only reports how far the
+			// row has been scrolled.
+			viewPager.addOnScrollListener(new RecyclerView.OnScrollListener() {
 				@Override
-				public void onLoadMore(int page, int totalItemsCount) {
-					Helper.log("MemAnaa", " onLoadMore page " + totalItemsCount);
-					GetFeedsForSportTask task = new GetFeedsForSportTask(SportCategoryFeedVH.this.feedUrl, SportCategoryFeedVH.this.viewPager,
-							SportCategoryFeedVH.this.viewPager.getAdapter().getItemCount(), null, null, SportCategoryFeedVH.this.feedId);
-					task.getData();
+				public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+					CustomPagerAdapter posts = (CustomPagerAdapter) recyclerView.getAdapter();
+					if (posts != null) {
+						posts.loadMoreIfNear(((LinearLayoutManager) recyclerView.getLayoutManager())
+								.findLastVisibleItemPosition());
+					}
 				}
 			});
 			loading = itemView.findViewById(R.id.feed_loading_icon);
 			dividerLine = itemView.findViewById(R.id.divider_line);
 			updatedTime = itemView.findViewById(R.id.updated_time);
 		}
-	}
-
-	/**
-	 * Posts of one category. Created by GetFeedsForSportTask.onSuccess for the first page, cached
-	 * by feed id, and moved to whichever row holder shows that feed by updating viewPager.
+
+		/**
+		 * Attaches the posts and hides the loading icon. The update time comes from the first
+		 * post, and is left as it was when there is none.
+		 */
+		void showPosts(CustomPagerAdapter posts) {
+			if (viewPager.getAdapter() != posts) {
+				viewPager.setAdapter(posts);
+			}
+			loading.setVisibility(View.GONE);
+			if (!Helper.isEmpty(posts.feedList)) {
+				updatedTime.setText(LibHelper.getLastUpdatedTime(posts.feedList.get(0).updatedDate));
+			}
+		}
+	}
+
+	/**
+	 * Posts of one category and its paging state. Created when the category is first bound, cached
+	 * by feed id, and moved to whichever row holder shows that feed by updating row.
 	 */
 	public class CustomPagerAdapter extends RecyclerView.Adapter<SportsTalkFragment2.ParticularFeedVH> {
-		private ParentContext parentContext;
-		private RecyclerView viewPager;
+		// The next page is requested within this many posts of the end.
+		private static final int LOAD_MORE_THRESHOLD = 3;
+		// A request without a reply stops holding back further ones after this time.
+		private static final long REQUEST_TIMEOUT_MS = 30000L;
+
+		private final ParentContext parentContext;
+		private SportCategoryFeedVH row;
+		// Elapsed time until which a running request is waited for; 0 when none is running.
+		private long requestDeadline;
+		// Set by an empty later page; only a refresh, which builds new adapters, starts over.
+		private boolean endReached;
 		private GlideRequests requestManager;
 		private List<SportFeed> feedList = new ArrayList<>();
 
@@ -560,14 +568,56 @@
 			}
 		}
 
+		CustomPagerAdapter(ParentContext parentContext) {
+			this.parentContext = parentContext;
+			requestManager = ScoresGlide.with(SportsTalkFragment2.this);
+		}
+
 		/**
-		 * Copies the given posts into its own list, so appends never touch the caller's list.
+		 * Requests the next page when position is close to the end: with 20 posts, position 17
+		 * gives 17 + 3 >= 20. Does nothing at the end of the feed or while a request is running.
 		 */
-		CustomPagerAdapter(List<SportFeed> feedList) {
-			if (!Helper.isEmpty(feedList)) {
-				this.feedList.addAll(feedList);
-			}
-			requestManager = ScoresGlide.with(SportsTalkFragment2.this);
+		void loadMoreIfNear(int position) {
+			if (endReached || SystemClock.elapsedRealtime() < requestDeadline) {
+				return;
+			}
+			if (getCount() > 0 && position + LOAD_MORE_THRESHOLD >= getCount()) {
+				requestPage();
+			}
+		}
+
+		/**
+		 * Requests the page that starts at the current post count. Rows without posts call this on
+		 * every bind; onPageLoaded makes a repeated request harmless.
+		 */
+		void requestPage() {
+			Helper.log("MemAnaa", " onLoadMore page " + getCount());
+			requestDeadline = SystemClock.elapsedRealtime() + REQUEST_TIMEOUT_MS;
+			new GetFeedsForSportTask(this, getCount()).getData();
+		}
+
+		/**
+		 * Applies a page only if it continues the posts held now, so a second reply for the same
+		 * page is dropped. The row is updated for a first page, if it still shows this category.
+		 */
+		void onPageLoaded(int startIndex, List<SportFeed> data) {
+			if (startIndex != getCount()) {
+				return;
+			}
+			requestDeadline = 0;
+			endReached = startIndex > 0 && data != null && data.isEmpty();
+			updateItems(data);
+			if (startIndex == 0 && row.feedId == parentContext.sportsTalkFeed.id) {
+				row.showPosts(this);
+			}
+		}
+
+		/**
+		 * True while the row last bound to this category still shows its posts; only then is the
+		 * row's scroll position that of this category.
+		 */
+		boolean isShownInRow() {
+			return getCount() > 0 && row.viewPager.getAdapter() == this;
 		}
 
 		@Override
@@ -655,8 +705,8 @@
 	}
 
 	/**
-	 * Set only on a row's first page request, where onSuccess needs it to build and cache the
-	 * adapter; paging requests pass null. Rows pass the feed id as position.
+	 * Ties a post adapter to its category for the adapter's whole life; every page request reads
+	 * the feed URL and id from it. Rows pass the feed id as position.
 	 */
 	static class ParentContext {
 		SportsTalkFeed sportsTalkFeed;
@@ -671,19 +721,16 @@
 	class GetFeedsForSportTask extends GetFeedsForSportCategoryVolley {
 		private static final int PAGE_SIZE = 20;
 
-		RecyclerView viewPager;
-		ParentContext parentContext;
-		SparseArray<SportsTalkFragment2.CustomPagerAdapter> sportsSparse;
-
-		GetFeedsForSportTask(String postUrl, RecyclerView viewPager, int startIndex, ParentContext parentContext, SparseArray<SportsTalkFragment2
-				.CustomPagerAdapter>
-									 sportsSparse, int id) {
+		private final CustomPagerAdapter target;
+		private final int startIndex;
+
+		GetFeedsForSportTask(CustomPagerAdapter target, int startIndex) {
 			// Fills the URL's two slots with the start and end index: start 0 gives 0 and 20. Any
 			// arguments beyond the URL's slots are ignored by String.format.
-			super(String.format(postUrl, startIndex, startIndex + PAGE_SIZE), id, null);
-			this.viewPager = viewPager;
-			this.parentContext = parentContext;
-			this.sportsSparse = sportsSparse;
+			super(String.format(target.parentContext.sportsTalkFeed.feedUrl, startIndex, startIndex + PAGE_SIZE),
+					target.parentContext.sportsTalkFeed.id, null);
+			this.target = target;
+			this.startIndex = startIndex;
 		}
 
 		@Override
@@ -691,26 +738,8 @@
 			if (thisScreenIsInvalidNow()) {
 				return;
 			}
-			loading = false;
-			// The adapter is read from the pager at reply time, so a later page lands in whatever
-			// adapter that pager holds then.
-			SportsTalkFragment2.CustomPagerAdapter recyclerAdapter = (SportsTalkFragment2.CustomPagerAdapter) viewPager.getAdapter();
-			// A later page (no parentContext) whose pager has lost its adapter has nothing to
-			// append to.
-			if (recyclerAdapter == null && parentContext == null) {
-				return;
-			}
-			// First page: creates the adapter, links it to its category and pager, and caches it
-			// by feed id so later binds of that row reuse it.
-			if (recyclerAdapter == null) {
-				recyclerAdapter = new SportsTalkFragment2.CustomPagerAdapter(data);
-				recyclerAdapter.parentContext = parentContext;
-				recyclerAdapter.viewPager = viewPager;
-				viewPager.setAdapter(recyclerAdapter);
-				sportsSparse.put(parentContext.sportsTalkFeed.id, recyclerAdapter);
-			} else {
-				recyclerAdapter.updateItems(data);
-			}
+			// The reply goes to the category that asked, whatever its row shows by now.
+			target.onPageLoaded(startIndex, data);
 		}
 	}
 
@@ -820,15 +849,15 @@
 
 
 		/**
-		 * Replaces any earlier snapshot with each cached adapter's current scroll state, read from
-		 * the pager it was last bound to and keyed by feed id.
+		 * Replaces any earlier snapshot with the current scroll state of each cached adapter that
+		 * its row still shows, keyed by feed id. Categories without posts are left out.
 		 */
 		private void storeRecyclerState() {
 			sportsStatesSparse = new SparseArray<>(sportsSparse.size());
 			for (int index = 0; index < sportsSparse.size(); index++) {
 				SportsTalkFragment2.CustomPagerAdapter adapter = sportsSparse.valueAt(index);
-				if (adapter != null) {
-					Parcelable parcelable = adapter.viewPager.getLayoutManager().onSaveInstanceState();
+				if (adapter != null && adapter.isShownInRow()) {
+					Parcelable parcelable = adapter.row.viewPager.getLayoutManager().onSaveInstanceState();
 					sportsStatesSparse.put(adapter.parentContext.sportsTalkFeed.id, parcelable);
 				}
 			}
@@ -856,7 +885,6 @@
 			// Every row but the last shows a divider: with 5 rows, positions 0 to 3 do.
 			boolean dividerToShow = (position) + 1 < feedList.size();
 			holder.dividerLine.setVisibility(dividerToShow ? View.VISIBLE : View.GONE);
-			holder.feedUrl = feed.feedUrl;
 			holder.feedId = feed.id;
 			holder.titleView.setText(feedList.get(position).title);
 			// Detach the previous adapter first, so a recycled row never shows another feed's
@@ -866,34 +894,18 @@
 					? holder.viewPager.getLayoutManager().onSaveInstanceState() : null;
 			holder.viewPager.setAdapter(null);
 			SportsTalkFragment2.CustomPagerAdapter recyclerAdapter = sportsSparse.get(feed.id);
-			// A missing or empty adapter means the first page must be fetched; the loading icon
-			// stays up until the reply.
-			if (recyclerAdapter == null || recyclerAdapter.getCount() < 1) {
+			// Cached before its first page arrives, so the reply has a fixed target even if this
+			// holder is rebound in the meantime.
+			if (recyclerAdapter == null) {
+				recyclerAdapter = new SportsTalkFragment2.CustomPagerAdapter(new ParentContext(feed, feed.id));
+				sportsSparse.put(feed.id, recyclerAdapter);
+			}
+			// An empty adapter means the first page must be fetched; the loading icon stays up
+			// until the reply.
+			if (recyclerAdapter.getCount() < 1) {
 				holder.loading.setVisibility(View.VISIBLE);
-				// The holder may be rebound before the reply comes back, so the reply checks the
-				// holder's current feed id against the feed captured here.
-				new GetFeedsForSportTask(holder.feedUrl, holder.viewPager, 0, new ParentContext(feed, feed.id), sportsSparse, holder.feedId) {
-					@Override
-					public void onSuccess(List<SportFeed> data) {
-						// The row now shows another feed, so this reply is not applied to it.
-						if (holder.feedId != feed.id) {
-							// The icon is hidden here only when the row already shows some
-							// adapter; otherwise the current feed's own request hides it.
-							if (holder.viewPager.getAdapter() != null) {
-								holder.loading.setVisibility(View.GONE);
-							}
-							return;
-						}
-						// The base handler caches the adapter and attaches it; the update time
-						// then comes from the first post.
-						super.onSuccess(data);
-						if (!Helper.isEmpty(data)) {
-							SportFeed sportFeed = data.get(0);
-							holder.updatedTime.setText(LibHelper.getLastUpdatedTime(sportFeed.updatedDate));
-						}
-						holder.loading.setVisibility(View.GONE);
-					}
-				}.getData();
+				recyclerAdapter.row = holder;
+				recyclerAdapter.requestPage();
 			} else {
 				// Scroll state comes first from the saved snapshot, removed once used; else from
 				// this holder if it held the same adapter; else from the pager the adapter was
@@ -904,25 +916,19 @@
 					sportsStatesSparse.remove(feed.id);
 				} else if (recyclerAdapter == previousAdapter) {
 					parcelable = previousState;
-				} else if (recyclerAdapter.viewPager.getLayoutManager() != null) {
-					parcelable = recyclerAdapter.viewPager.getLayoutManager().onSaveInstanceState();
-				}
-				// The adapter now belongs to this holder's pager, which storeRecyclerState and
-				// later binds read.
-				recyclerAdapter.viewPager = holder.viewPager;
-				holder.viewPager.setAdapter(recyclerAdapter);
+				} else if (recyclerAdapter.isShownInRow()) {
+					// A pager that has moved on to another category is not asked.
+					parcelable = recyclerAdapter.row.viewPager.getLayoutManager().onSaveInstanceState();
+				}
+				// The adapter now belongs to this holder, which storeRecyclerState and later binds
+				// read. showPosts also hides an icon left by the holder's previous category.
+				recyclerAdapter.row = holder;
+				holder.showPosts(recyclerAdapter);
 				if (parcelable != null) {
 					if (holder.viewPager.getLayoutManager() != null) {
 						holder.viewPager.getLayoutManager().onRestoreInstanceState(parcelable);
 					}
 				}
-				// The update time comes from the first cached post, and is left as it was when the
-				// adapter has none.
-				if (Helper.isEmpty(recyclerAdapter.feedList)) {
-					return;
-				}
-				SportFeed sportFeed = recyclerAdapter.feedList.get(0);
-				holder.updatedTime.setText(LibHelper.getLastUpdatedTime(sportFeed.updatedDate));
 			}
 		}
 
